The choice between a horizontal list, a two-column grid and a vertical list for the layer sheet is made twice. It happens once when the layout manager is installed and again when the adapter picks a row layout. Both copies repeat the split-screen width thresholds of 452 and 316 dp. The adapter's copy also has two branches that do the same thing. If someone changes one threshold and not the other, the row layout and the layout manager will drift apart. The decision should live in one place so both always agree, with no visible change in behaviour.

Today the layout of the layer sheet is decided in two places. `updateLayoutManager` checks `isSplit`. In split mode it converts the screen width to dp and compares it with 452 and then 316, which gives a horizontal list, a grid or a vertical list. Outside split mode it uses `isSingle` to choose between the horizontal list and the grid. `onCreateViewHolder` in the inner adapter repeats the same split-mode computation with the same two numbers, but only to choose between the linear row and the grid row.

In the adapter's copy, the `>= 316` branch and the final `else` both assign the grid row, so the middle comparison does nothing. Read carefully, the adapter's rule is simply this: use the linear row exactly when the manager would be the horizontal list. Outside split mode, `isSingle` gives the linear row and the horizontal manager together, and `!isSingle` gives the grid row and the grid manager. In split mode, 452 dp or more gives the linear row and the horizontal manager, and anything narrower gives the grid row, whether the manager is the grid or the vertical list. The two copies agree today only because someone typed the same thresholds twice.

That is the weakness. A maintainer who tunes the split breakpoint in `updateLayoutManager` has no reason to look inside the adapter. If they miss it, a horizontal list could be filled with grid rows, or a grid with linear rows. Nothing ties the two together.

I want a single method that returns which of the three arrangements applies, based on `isSplit`, `isSingle` and the screen width. `updateLayoutManager` then switches on that result to call `setLinearHorizontalLayout`, `setGridLayoutManager` or `setLinearVerticalLayout`. `onCreateViewHolder` asks the same method and inflates the linear row only when the answer is the horizontal arrangement. The three arrangements and the two dp thresholds become named private constants in the class, so the numbers appear only once.

I considered another route: have `onCreateViewHolder` inspect the installed layout manager, with something like `instanceof GridLayoutManager` or the orientation of the cached `layoutManager`. That would couple row choice to manager classes. It would also fail for the vertical list, which is a plain `LinearLayoutManager` like the horizontal one and differs only in orientation. It depends on `updateRecyclerLayoutManager` having run at the right moment too. Asking the same decision function is more direct and does not depend on call order.

I am keeping the decision as an int with constants rather than an enum. The file otherwise works with plain ints for layer types and responsive flags, so that matches its style. The method and the constants are private, because nothing outside this class needs them.

One detail needs care. Inside the adapter, `context` is the adapter's own field, which hides the manager's `context`. When the adapter calls the outer decision method, the width is read through the manager's `context`, not the adapter's. The adapter's context comes from `recyclerView.getContext()`. The recycler view is inflated with `LayoutInflater.from(context)` on the manager's context, so the two are probably the same object, and the measured width does not change. The width is also still read on every call, as both copies do now, so a resize between calls is handled the same way as before.

While I am here, `onConfigurationChanged` calls `refreshRecyclerView()` in two branches, one of them followed by an early return. The only real difference is that `isSingle` is recomputed outside split mode. That fits in a single `if (!isSplit)` around the `isSingle` assignment, followed by one refresh call. The behaviour is identical: in split mode `isSingle` keeps its previous value and the list is refreshed, and outside split mode both flags are updated and the list is refreshed. The existing doc comment on that method remains accurate.

Some examples, checked against the present and the new lines. In split mode at 500 dp, the present code installs the horizontal `LinearLayoutManager` and inflates the linear row. The new code gets the horizontal arrangement from the decision method, so it installs the same manager and the same row. At 350 dp in split mode, the present code picks the grid manager and the grid row. The new code gets the grid arrangement, installs `setGridLayoutManager`, and takes the grid row because the arrangement is not horizontal. At 300 dp the present code installs the vertical list but still inflates the grid row. The new code returns the vertical arrangement and also inflates the grid row, so the current pairing is kept. Outside split mode with `isSingle` false, both versions use the grid manager and the grid row.

The boundaries stay inclusive as before: exactly 452 dp is horizontal and exactly 316 dp is grid. Code that depends on `isSingle` directly is left alone, namely the row gravity in `onBindViewHolder` and `adjustItemTopMargin`. Pointing it at the new decision would change how split-mode rows look, which this refactor must not do. The doc comments on `updateLayoutManager` and `onCreateViewHolder` describe the thresholds in the place where they live today, so I am moving that explanation to the new method. Each of the two old comments will instead say that it follows the shared decision.

A test should pin down, for split widths of 452, 451, 316 and 315 dp and for both values of `isSingle` outside split mode, two things: which layout manager ends up on the recycler view, and which row layout `onCreateViewHolder` inflates. The pairs must match the table above. The test should also check that `onConfigurationChanged` in split mode leaves `isSingle` unchanged while still refreshing the list.

No caller sees a difference. The fragment still constructs the manager, attaches it, and calls `onConfigurationChanged` and `applyWindowState`, all with the same signatures and results.

@@ -65,6 +65,14 @@
     public boolean isSingle; // 是否单行展示
     public boolean isSplit;   // 是否处于分屏模式
 
+    // 图层列表的三种排布方式
+    private static final int LAYOUT_HORIZONTAL = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+    // 分屏模式下按屏幕宽度(dp)划分排布方式的阈值
+    private static final int SPLIT_HORIZONTAL_MIN_WIDTH_DP = 452;
+    private static final int SPLIT_GRID_MIN_WIDTH_DP = 316;
+
     public VMapChooseLayerManager(VAMapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
@@ -85,39 +93,31 @@
         boolean splitScreen = isSplitScreen(mapFragment.getResponsiveState());
         VLogUtils.i("VMapToolLayout", "onConfigurationChanged isSplit = " + splitScreen + " isSingle = " + singleLayout);
         isSplit = splitScreen;
-        if (isSplit) {
-            refreshRecyclerView();
-            return;
-        }
-        isSingle = singleLayout;
+        if (!isSplit) {
+            isSingle = singleLayout;
+        }
         refreshRecyclerView();
     }
 
     /**
-     * Split mode goes by screen width in dp: for example 500 dp gives a horizontal list, 400 dp a
-     * two-column grid and 300 dp a vertical list. Outside split mode isSingle picks a horizontal
-     * list, otherwise the grid is used.
+     * Installs the layout manager for the arrangement chosen by resolveLayoutStyle: a horizontal
+     * list, a two-column grid or a vertical list.
      */
     public final void updateLayoutManager() {
         // 清除所有已存在的ItemDecoration
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
-        if (isSplit) {
-            int screenWidth = VResUtils.px2Dp(VDeviceUtils.getScreenWidth(context));
-            if (screenWidth >= 452) {
+        switch (resolveLayoutStyle()) {
+            case LAYOUT_HORIZONTAL:
                 setLinearHorizontalLayout();
-            } else if (screenWidth >= 316) {
+                break;
+            case LAYOUT_GRID:
                 setGridLayoutManager();
-            } else {
+                break;
+            default:
                 setLinearVerticalLayout();
-            }
-        } else {
-            if (isSingle) {
-                setLinearHorizontalLayout();
-            } else {
-                setGridLayoutManager();
-            }
+                break;
         }
     }
 
@@ -234,6 +234,26 @@
             }
         }
         return tiltLayerType;
+    }
+
+    /**
+     * Picks how the layer list is laid out. Split mode goes by screen width in dp: for example
+     * 500 dp gives a horizontal list, 400 dp a two-column grid and 300 dp a vertical list.
+     * Outside split mode isSingle picks a horizontal list, otherwise the grid is used. Both the
+     * layout manager and the adapter's row layout follow this one decision.
+     */
+    private int resolveLayoutStyle() {
+        if (!isSplit) {
+            return isSingle ? LAYOUT_HORIZONTAL : LAYOUT_GRID;
+        }
+        int screenWidth = VResUtils.px2Dp(VDeviceUtils.getScreenWidth(context));
+        if (screenWidth >= SPLIT_HORIZONTAL_MIN_WIDTH_DP) {
+            return LAYOUT_HORIZONTAL;
+        }
+        if (screenWidth >= SPLIT_GRID_MIN_WIDTH_DP) {
+            return LAYOUT_GRID;
+        }
+        return LAYOUT_VERTICAL;
     }
 
     /**
@@ -376,24 +396,14 @@
         }
 
         /**
-         * Outside split mode isSingle chooses a linear or a grid row. In split mode 452 dp or more
-         * gives the linear row and anything narrower gives the grid row, even when the vertical
-         * list manager is in use; 350 dp, for example, gives the grid row.
+         * The row layout follows the same decision as the layout manager: the linear row goes
+         * with the horizontal list, and the grid row with both the grid and the vertical list. In
+         * split mode 350 dp, for example, gives the grid row.
          */
         @NonNull
         @Override
         public VBottomLayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int layoutResId = isSingle ? R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_linear : R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid;
-            if (isSplit) {
-                int screenWidth = VResUtils.px2Dp(VDeviceUtils.getScreenWidth(context));
-                if (screenWidth >= 452) {
-                    layoutResId = R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_linear;
-                } else if (screenWidth >= 316) {
-                    layoutResId = R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid;
-                } else {
-                    layoutResId = R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid;
-                }
-            }
+            int layoutResId = resolveLayoutStyle() == LAYOUT_HORIZONTAL ? R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_linear : R.layout.torviria_vamap_tools_bottomsheet_choose_layer_layout_item_grid;
             View itemView = layoutInflater.inflate(layoutResId, parent, false);
             return new VBottomLayerViewHolder(itemView, mapFragment);
         }
